When a ground overlay's own remove() is called, the layer keeps that item in its list until the next paint. Until then, getGroundOverlaySize() still counts it, getGroundOverlay(index) can return it, and removeGround(index) uses indexes that include it. Code that walks or prunes the list between paints can therefore hit an item that is already gone, or remove the wrong neighbour. Removed items should disappear from every list operation at once, not only at paint time. As a result, removeGround(item) on an item that was already removed now returns false.

The layer keeps a plain ArrayList of TGGroundOverlay items. Each item has its own remove(), which only marks it; the layer finds out through getExist(). Today that flag is read in exactly one place, the first loop of draw(). Every paint walks the list, deletes the entries whose getExist() is false, and then draws the visible ones. Nothing else in the class looks at getExist().

So the list a caller sees depends on whether a paint has happened since the last remove(). Take a list [A, B, C] and call B.remove(). Before the next paint, getGroundOverlaySize() returns 3, getGroundOverlay(1) returns B, and removeGround(1) deletes B and returns true. After one paint, the same calls give 2, C, and "delete C". The same call sequence does different things depending on repaint timing, which the caller does not control. Code that counts items, iterates by index to find one, or removes by position can act on a dead item or skip a live one. removeGround(index) is the worst case, because its docstring promises a range check, and that check runs against a size that still includes dead entries.

The cause is that the purge is tied to painting instead of to the list itself. I want one private routine that drops every entry with getExist() false. Each public operation that reads or changes the list should run it first, and draw() should run it as well. Then every method agrees on which items exist.

I considered making each accessor skip dead items while it works: count the live ones in getGroundOverlaySize(), and map a live index to a raw index in get and removeGround. That leaves dead entries in memory, doubles the index logic, and still needs draw() to prune. Physically removing dead entries before each operation is simpler. The indexes callers pass then mean the same thing to every method and to the paint loop.

The existing purge loop in draw() also needs replacing, not just reusing. It restarts from the front after every deletion by setting i to -1. That works, but with k dead items among n it scans the list up to k+1 times. That cost was tolerable once per paint. Once the purge runs on every add, get and size call, it matters more. A single pass with an Iterator and Iterator.remove() deletes in place, cannot skip the element that shifts into a freed slot, and finishes in one walk. It needs java.util.Iterator, which is standard library, so I import it next to ArrayList and List.

For addGroundOverlay I purge after adding, not before. If someone adds an item whose remove() was already called, it is dropped at once. The size reported straight after the add then still counts only live items. Purging after the add also clears any older dead entries in the same pass, so no second call is needed.

getGroundOverlay(index) and getGroundOverlaySize() purge and then delegate as before. An out-of-range index still makes ArrayList.get throw, as it does today. The only difference is that the range now covers live items. In the [A, B, C] example with B removed, getGroundOverlay(2) now throws instead of returning C, which is correct because only two items remain.

removeGround(int) purges before the range check, so `index >= 0 && index < _GroundOverlay.size()` compares against the live count. The docstring currently says only that an out-of-range index returns false. I will extend it to say that indexes count live items, so the comment matches the behaviour. Otherwise the method body stays the same.

removeGround(TGGroundOverlay) also purges first. This is one place where a caller sees a different return value, and the task states it. Today, calling B.remove() and then removeGround(B) before a paint returns true, because B is still in the list. With the purge first, B is already gone, so List.remove returns false. I think that is the honest answer: the layer no longer holds B, and the same call made just after a paint already returns false today. The existing comment explains that List.remove(Object) goes through TGGroundOverlay.equals and may match an equal but different instance. That is still true and unrelated to this problem, so I keep it and add only a line about the purge.

clear() needs no purge, since it empties the list anyway. The two painting callbacks, DrawOverlay and DrawCacheFinished, both go through draw(), so both get the single-pass purge through that one call. The drawing loop after the purge is unchanged: it still skips items where isVisible() is false and draws the rest in list order. The comment there about ZIndex stays true.

The header comment currently says each paint first removes items whose remove() was called. After this change that describes only one of several moments, so I will rewrite it. The new text will say that removed items are dropped before every add, lookup, count, removal and paint, and that indexes and sizes count only live items. The rest of that comment, about paint order and the empty listener callbacks, stays.

Several things stay as they are. TGOnlineMap creates the layer, calls addGroundOverlay, and calls clear() while walking its overlays; none of that changes meaning. Null entries were never guarded: the old loop called getExist() on every element and would throw on null, and the iterator pass does the same. Adding a null guard is a separate question. Thread safety is also unchanged. The purge mutates the list from the accessor's thread just as the paint did from the UI thread, and nothing here was synchronised before either.

A test should check these cases. Build a layer with three items, call remove() on the middle one, and without painting assert that getGroundOverlaySize() is 2 and getGroundOverlay(1) is the third item. Assert that removeGround(1) deletes the third item and returns true, and that removeGround(2) returns false. A second case should add an item that was already removed and check that the size does not grow. A third should call remove() on an item and then removeGround(item), expecting false. A fourth should mark several adjacent items removed, then paint through DrawOverlay, and confirm that all of them are gone and only the visible live items reach DrawGroundOverlay.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ground overlays and paints them when the map view calls it, either as
- * an overlay or after the cached map image is drawn. Each paint first removes items whose remove()
- * was called, then draws the visible ones in list order, so later items are painted over earlier
- * ones. Most listener callbacks are empty, and touch events are never consumed.
+ * an overlay or after the cached map image is drawn. Items whose remove() was called are dropped
+ * from the list before every add, lookup, count, removal and paint, so indexes and sizes only ever
+ * count live items. Each paint then draws the visible ones in list order, so later items are
+ * painted over earlier ones. Most listener callbacks are empty, and touch events are never consumed.
  */
 package tgos.model;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import melvanix.runtime.sdk.definition.IMapView;
@@ -25,24 +27,36 @@
 	public void addGroundOverlay(TGGroundOverlay polyline)
 	{
 		_GroundOverlay.add(polyline);
+		// Purge after adding, so an item that was already removed is not counted either.
+		removeDeleted();
 	}
 
+	/**
+	 * The index counts only items whose remove() has not been called.
+	 */
 	public TGGroundOverlay getGroundOverlay(int index)
 	{
+		removeDeleted();
 		return _GroundOverlay.get(index);
 	}
 
+	/**
+	 * Counts only items whose remove() has not been called.
+	 */
 	public int getGroundOverlaySize()
 	{
+		removeDeleted();
 		return _GroundOverlay.size();
 	}
 
 	/**
+	 * The index counts only items whose remove() has not been called.
 	 * An out-of-range index returns false instead of throwing.
 	 */
 	public boolean removeGround(int index)
 	{
 		boolean result=false;
+		removeDeleted();
 		if (index >= 0 && index < _GroundOverlay.size())
 		{
 			
@@ -54,6 +68,8 @@
 
 	public boolean removeGround(TGGroundOverlay ground)
 	{
+		// Items whose remove() was already called are dropped first, so they report false here.
+		removeDeleted();
 		// List.remove(Object) uses TGGroundOverlay.equals, so the first item with equal fields and
 		// pixels is removed, not necessarily the same instance.
 		return _GroundOverlay.remove(ground);
@@ -129,15 +145,23 @@
 		_Visible = value;
 	}
 
+	/**
+	 * Drops every item whose remove() has been called, in a single pass over the list.
+	 */
+	private void removeDeleted()
+	{
+		Iterator<TGGroundOverlay> it = _GroundOverlay.iterator();
+		while (it.hasNext())
+		{
+			// Iterator.remove() deletes in place, so no element is skipped after a removal.
+			if (!it.next().getExist()){ it.remove();}
+		}
+	}
+
 	private void draw(IMapView sender, Canvas canvas)
 	{
 		//先移除已调用remove()的覆盖物
-		for(int i=0;i<_GroundOverlay.size();++i)
-		{
-			// After a removal, i is set to -1 so that ++i restarts at 0; this prevents the element
-			// shifted into the removed slot from being skipped.
-			if(!_GroundOverlay.get(i).getExist()){ _GroundOverlay.remove(i); i=-1;}
-		}
+		removeDeleted();
 		
 		// Items are drawn in insertion order; ZIndex does not affect the order here.
 		for (int i=0; i < _GroundOverlay.size(); ++i)
